The login-award reply is read as if every award day carried items, a stati_login_award list and a new hero. A reply for a day that grants no hero, or that leaves out or nulls new_items or stati_login_award, makes parsing fail halfway through. The response comes back half filled, and callers get no usable result even though the gold and diamond amounts were sent. Replies without these parts should parse cleanly: an empty item list, an empty award list, and a clear way for callers to tell whether a hero was actually granted.

Today parseBody in ActiveLoginAwardResponse reads every field as required. It calls getString for openid, getInt for gold and diamond, getJSONArray for new_items and stati_login_award, and getInt for newheroid last. Any missing key makes the org.json getter throw JSONException. The comment above the newheroid read says so openly: if the key is absent, the exception comes after the earlier fields have already been assigned on the object.

Those last three parts describe what a particular day handed out. A login day can plausibly grant only gold and diamond, with no hero and no items. A server would then leave the key out or send null for it, rather than invent a hero id. Under the present lines that ordinary case is a parse failure. The caller probably sees the request as failed, even though gold and diamond were in the reply.

Take the reply {"openid":"a","gold":10,"diamond":0,"new_items":[],"stati_login_award":[1,0,1]}. The present code fills gold with 10 and diamond with 0, builds an empty newItems list and the array 1, 0, 1, then throws on getInt("newheroid"). With the new lines the same reply parses fully: gold 10, diamond 0, an empty list, the array 1, 0, 1, getNewHeroId() returning 0 and hasNewHero() returning false. A reply that also carries "newheroid":7 gives 7 and true with the new lines. Today it gives 7 with no flag.

I want callers to tell "no hero" apart from a hero id. So I keep newHeroId as an int, which keeps the getNewHeroId signature callers rely on. I add a boolean field, newHero, with a public hasNewHero() getter. I considered a sentinel such as -1 in newHeroId and no new method. That would silently change what getNewHeroId returns in a case that today throws. It would also make every caller know the magic value. The flag says it plainly and leaves getNewHeroId meaning what it did for replies that carry the key. When the flag is false, newHeroId is set to 0 explicitly. It does not rely on the field default, so the value is stated in the code.

For presence I use json.isNull(key) and not has(key) or the opt getters. In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL. That covers the two ways a server might say "nothing". I avoid optJSONArray for new_items and stati_login_award on purpose. It returns null for any value that is not an array, so a malformed reply like "new_items":"oops" would quietly become an empty list. With isNull guarding and getJSONArray still doing the read, a present but wrongly typed value still throws JSONException as today. The same holds for newheroid: a present non-numeric value still makes getInt throw.

For new_items, the list is always created, and the loop over the JSON array runs only when the key carries a value. Callers that iterate getNewItems() without a null check keep working, and an absent or null new_items gives an empty list. The body of the loop stays the same: it reads id, count, level and exp from each entry and builds a SlotEntry from them. Only its indentation moves one level in.

For stati_login_award, an absent or null key gives an empty int array, not null, for the same reason. When present, the array is still sized from the JSON array and filled in order. So [1,0,1] still gives a three-element array holding 1, 0, 1, and a non-numeric element still makes getInt throw. That comment moves into the else branch with the code it describes and stays true there.

openid, gold and diamond stay required. They are read before any of the optional parts, and nothing in the code suggests a reply could lack them. Changing them would be a different task, and would weaken a check that protects against a truly broken reply. The request side, ActiveLoginAwardParams, the path and the query keys all stay as they are. The query the server receives does not change.

Several comments have to be mended. The file header promises "a new hero id" without qualification, so it should say the hero id is optional and that the two lists may be absent. The comment above the newheroid read says it is required and can throw after partial assignment; that becomes false and has to describe the new optional handling instead. I also add short comments on getNewHeroId and the new hasNewHero to state the 0-when-absent contract. On getNewItems and getStatiLoginAward I note that they return empty rather than null when the reply omits them.

One caller-visible change is worth stating plainly. Replies that today raise JSONException because newheroid, new_items or stati_login_award is missing or null now parse successfully. The base Response probably turns a parse exception into a failed call. Code that relied on that failure to mean "no hero" would now need hasNewHero(). Given how the current code reads, it is unlikely anyone depended on that. Replies that parse today give exactly the same getter values, because for present keys the same getters run in the same order.

I keep the edits in the file's style: tabs, the same spacing quirk in new ArrayList<SlotEntry> (), line comments above the lines they explain, and only org.json calls (isNull, getJSONArray, getInt), of which getJSONArray and getInt are already in use. No new import is needed, since JSONArray, JSONObject and ArrayList are already imported.

A test should pin several cases. A full reply must give identical values for gold, diamond, the items, the stati array and newHeroId, with hasNewHero true. A reply without newheroid must give hasNewHero false and newHeroId 0. A reply with "newheroid":null must do the same. A reply without new_items and stati_login_award must give an empty list and an empty array. A reply with "new_items":"x" must still throw JSONException, and so must "newheroid":"x", so the loosening never reaches malformed values. Finally, a reply missing gold must still throw.

@@ -1,6 +1,8 @@
 /*
  * Sends a login-day count to the login-award endpoint and parses the resulting gold and diamond
- * counts, the new_items entries, the stati_login_award integers and a new hero id.
+ * counts, the new_items entries, the stati_login_award integers and, when the reply carries one,
+ * a new hero id. new_items, stati_login_award and newheroid may be absent or null for a day that
+ * grants no items or hero; the lists then come back empty and hasNewHero reports false.
  * ActiveLoginAwardParams builds the query, and parse wraps the reply in an
  * ActiveLoginAwardResponse stored in the inherited response field. Callers read the results
  * through that object's getters. It follows the same shape as the level-award request, differing
@@ -80,6 +82,7 @@
 		private List<SlotEntry> newItems;
 		private int[] statiLoginAward;
 		private int newHeroId;
+		private boolean newHero;
 		
 		public int getGold() {
 			return gold;
@@ -89,16 +92,24 @@
 			return diamond;
 		}
 
+		// Never null: empty when the reply has no new_items or sends null for it.
 		public List<SlotEntry> getNewItems() {
 			return newItems;
 		}
 
+		// Never null: empty when the reply has no stati_login_award or sends null for it.
 		public int[] getStatiLoginAward() {
 			return statiLoginAward;
 		}
 
+		// 0 when the reply grants no hero; check hasNewHero to tell that case apart.
 		public int getNewHeroId() {
 			return newHeroId;
+		}
+
+		// True only when the reply carries a non-null newheroid.
+		public boolean hasNewHero() {
+			return newHero;
 		}
 
 		@Override
@@ -107,28 +118,39 @@
 			gold = json.getInt("gold");
 			diamond = json.getInt("diamond");
 			
-			JSONArray newItemsJson = json.getJSONArray("new_items");
+			// new_items may be missing or null when the day grants no items; the list is then left
+			// empty. A present value that is not an array still makes getJSONArray throw.
 			newItems = new ArrayList<SlotEntry> ();
-			for (int i = 0; i < newItemsJson.length(); i++) {
-				int id = newItemsJson.getJSONObject(i).getInt("id");
-				int count = newItemsJson.getJSONObject(i).getInt("count");
-				int level = newItemsJson.getJSONObject(i).getInt("level");
-				int exp = newItemsJson.getJSONObject(i).getInt("exp");
-				newItems.add(new SlotEntry(id, count, level, exp));
+			if (!json.isNull("new_items")) {
+				JSONArray newItemsJson = json.getJSONArray("new_items");
+				for (int i = 0; i < newItemsJson.length(); i++) {
+					int id = newItemsJson.getJSONObject(i).getInt("id");
+					int count = newItemsJson.getJSONObject(i).getInt("count");
+					int level = newItemsJson.getJSONObject(i).getInt("level");
+					int exp = newItemsJson.getJSONObject(i).getInt("exp");
+					newItems.add(new SlotEntry(id, count, level, exp));
+				}
 			}
 			
-			JSONArray statiLoginAwardJson = json.getJSONArray("stati_login_award");
-			// The array is sized from the JSON array, so a reply of [1,0,1] gives a three-element
-			// array holding 1, 0, 1 in the same order; a non-numeric element makes getInt throw
-			// JSONException.
-			statiLoginAward = new int[statiLoginAwardJson.length()];
-			for (int i = 0; i < statiLoginAwardJson.length(); i++) {
-				statiLoginAward[i] = statiLoginAwardJson.getInt(i);
+			// stati_login_award may likewise be missing or null; the result is then an empty array.
+			if (json.isNull("stati_login_award")) {
+				statiLoginAward = new int[0];
+			} else {
+				JSONArray statiLoginAwardJson = json.getJSONArray("stati_login_award");
+				// The array is sized from the JSON array, so a reply of [1,0,1] gives a three-element
+				// array holding 1, 0, 1 in the same order; a non-numeric element makes getInt throw
+				// JSONException.
+				statiLoginAward = new int[statiLoginAwardJson.length()];
+				for (int i = 0; i < statiLoginAwardJson.length(); i++) {
+					statiLoginAward[i] = statiLoginAwardJson.getInt(i);
+				}
 			}
 			
-			// Read last and required: if newheroid is absent, getInt throws JSONException after
-			// the earlier fields have already been assigned on this object.
-			newHeroId = json.getInt("newheroid");
+			// Optional: a day that grants no hero leaves out newheroid or sends null; newHero then
+			// stays false and newHeroId is 0. A present but non-numeric value still makes getInt
+			// throw JSONException.
+			newHero = !json.isNull("newheroid");
+			newHeroId = newHero ? json.getInt("newheroid") : 0;
 		}
 	}
 }
